After a search has been submitted, clearing the search box never brings the full service list back. The typed text only filters the rows already loaded, while the stored server query stays, so every later reload still asks for the old term. If that term matched nothing, the list stays hidden behind the "no result" image until a new search is submitted. Clearing the box should return to the unfiltered list from the server. This must also work when the load that should wire up search found nothing, and quick successive searches should not send overlapping requests.

A submitted query ends up in two places. It filters the adapter that is currently shown, and it is stored in mSearchParam, which the delayed reload sends to the server. The text-change handler only filters the adapter and never touches mSearchParam. Its own comment admits this: after "pump" is submitted and the text is cleared, later reloads still send "pump" until a new query is submitted.

This matters most when the server finds nothing. Say "pump" is submitted and one second later the reload with "pump" comes back empty. The empty branch hides mRecyclerViewItemsList, shows noResultImg and keeps the old mServiceTypeListAdapter. When the user clears the box, onQueryTextChange("") resets the filter on a list that is no longer visible. No request is made and mSearchParam is still "pump", so the screen stays on the empty-state image. The only way back is to submit some other text.

I want clearing to undo the server-side search as well. When the new text is empty and mSearchParam is not, onQueryTextChange sets mSearchParam to "" and schedules the same one-second reload that a submit uses. Taking the "pump" case again: today, clearing leaves mSearchParam as "pump" and sends nothing. With the change, clearing sets it to "" and one second later the request goes out with an empty search. A non-empty result then makes the list visible again and hides noResultImg. The guard on mSearchParam means an ordinary empty change, for example when the box starts empty or a reload re-runs setSearchFilter, does not trigger extra requests. Typing non-empty text still only filters locally, as before. The close button clears the text before closing, so it goes through the same path.

One alternative is to reload on every text change. That turns each keystroke into a server call, with a progress dialog each time, and it changes the submit-then-search design the class clearly intends. Another is to clear mSearchParam inside the close listener only. That misses the common case where the user deletes the text by hand. An empty query is the one clear signal that the search is over, so I hook it there.

There is a related gap in the response handler. setSearchFilter is only called when the result is non-empty, and its comment notes that search is never wired up if the first load returns nothing. The first load of a view sends mSearchParam as it currently stands. That is a field of the fragment, so it can probably still hold an earlier query when the view is built again for the same instance. If that load comes back empty, no listener exists, and clearing the box could not recover the list even with the fix above. So the empty branch calls setSearchFilter too. That is safe because both listeners check the adapter for null before filtering. I put the call before the drawable lookup so a failure there cannot skip it, and I correct the comment on the non-empty branch, which would otherwise be false.

Clearing now schedules reloads, so the existing pile-up of runnables gets worse. mockingNetworkDelay posts a new runnable every time, and the current comment says two triggers within a second send two requests, both using whatever mSearchParam holds when they run. Submitting "pump" and clearing within a second would therefore send two identical empty-search requests and rebuild the adapter twice. Before posting, I call mDelayHandler.removeCallbacksAndMessages(null), so only the latest reload survives. This is safe because the handler carries nothing but these reloads, and onDestroyView already clears it the same way. I replace the comment that described the duplicate requests.

For the empty check I use TextUtils.isEmpty, which covers null as well. It needs the android.text.TextUtils import. I do not trim the text, because a submitted query of spaces is stored as-is and clearing should compare against exactly what was stored.

A test should submit a query whose result is empty, then set the search text to "". It should check that, after the one-second delay, exactly one request goes out with an empty search parameter, and that the list becomes visible with noResultImg hidden. A second case should check that a fragment whose load comes back empty still reacts to clearing the box. A third should check that submitting and clearing within a second produces a single request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,12 +296,17 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Typing only filters the adapter and leaves mSearchParam alone. After submitting
-                // "pump" and then clearing the text, later reloads still send "pump" until a new
-                // query is submitted.
+                // Typing only filters the adapter locally. Clearing the text after a submitted
+                // search also drops the stored server query and schedules a reload, so after
+                // submitting "pump" and then clearing the text the full list comes back, even
+                // when "pump" matched nothing and the list is hidden behind the empty-state image.
                 if (mSelection.equalsIgnoreCase("INV")) {
                     if (null != mServiceTypeListAdapter) {
                         mServiceTypeListAdapter.getFilter().filter(query);
+                    }
+                    if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(mSearchParam)) {
+                        mSearchParam = "";
+                        mockingNetworkDelay(query, 0, 0);
                     }
                 }
                 return false;
@@ -328,12 +334,13 @@
         // The handler is bound to the main thread, where the fragment was made and the query
         // listeners run. The reload fires 1000 ms later and uses the fields, not the search, page
         // or size arguments.
+        // A reload still waiting is dropped first, so submitting "pump" and clearing the text
+        // within one second sends a single request, made with whatever mSearchParam holds then.
+        mDelayHandler.removeCallbacksAndMessages(null);
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadFirstTime = true;
-                // Each submit posts its own runnable. Two submits within one second therefore send
-                // two requests, and both use whatever mSearchParam holds when they run.
                 getServiceListInsideSubCategory(recyclerTouchListener, fragment);
             }
         }, 1000);
@@ -415,13 +422,15 @@
                                     mRecyclerViewItemsList.setAdapter(mServiceTypeListAdapter);
                                     mServiceTypeListAdapter.setClickListener(recyclerTouchListener);
                                     // The search listeners are attached only after the new adapter
-                                    // exists, so their filter calls reach the current rows. An
-                                    // empty result skips this call, so if the first load returns
-                                    // nothing, search is never wired up.
+                                    // exists, so their filter calls reach the current rows.
                                     setSearchFilter();
                                 } else {
                                     mRecyclerViewItemsList.setVisibility(View.GONE);
                                     noResultImg.setVisibility(View.VISIBLE);
+                                    // The listeners are attached here too, so a load that finds
+                                    // nothing still leaves a working search box. Clearing the text
+                                    // then drops the stored query and reloads the full list.
+                                    setSearchFilter();
                                     // The empty-state drawable is shown in place of the hidden
                                     // list.
                                     noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
